The DVD stage can only describe a disc as a plain list of video files. Each file goes into the description with its name and nothing else, so a two-hour recording gives the viewer no place to skip to inside it.

Callers of createDvdStructure should be able to pass chapter times for each file, in seconds, and have them end up on the disc. The start of every file should stay reachable. Times that cannot work, or more chapters than a DVD title holds, should fail the stage with a clear message before anything is written. Existing callers must get exactly today's description.

The stage turns its file list into an XML description for dvdauthor. The loop that does so prints one vob element per file name, and the only attribute on that element is file. Every file lands in the same pgc, so the whole list plays as one title, and nothing in the description says where a viewer can jump to within a file.

For short clips that is fine. For a long recording it is a real limitation, because the next button on a remote has nowhere useful to go. As far as I know dvdauthor puts a mark at the start of a vob when it is told nothing, so at best the viewer gets one chapter per file. The information has to come from the caller, since this class knows only names and has no idea of durations or content.

The tool already has a place for this: the vob element accepts a chapters attribute, a comma-separated list of times written as hours, minutes and seconds. So the feature belongs in the same loop that writes the vob entries, and needs no second pass over the disc and no change to how the pgc is laid out.

The other route the code suggests is to give each file its own pgc, which would make each one a separate title. I decide against it. It would not help with a single long file, which is the case that hurts most, and it would change how the disc plays from one file to the next. Chapters keep the single program chain as it is and add only jump points.

For the input I choose an int[][] called chapterStarts, one row per file, in seconds, in the same order as fileList. A map keyed by file name reads nicely, but the list may hold the same name twice, and then both entries would be forced to share their times. A row per position has no such trouble and matches the array style that fileList already uses. A row may be null for a file that has no marks inside it.

Compatibility matters here, because the export code and a dialog test both call createDvdStructure with a directory, a file list and a next stage. That signature stays and hands over to a new one that takes the chapter times before next. The two-argument constructor stays in the same way. Both pass null for the times, and null means that no chapters attribute is written at all, so the vob lines for those callers come out character for character as they do now.

Take a list of a.mpg and b.mpg. Today the loop prints <vob file="a.mpg" /> and <vob file="b.mpg" />, and there is no way to ask for more. With rows of 300 and 3725 for the first file and null for the second, the new loop prints <vob file="a.mpg" chapters="0,0:05:00,1:02:05" /> and <vob file="b.mpg" chapters="0" />. Without any chapter times the same two files still give the two plain lines.

The leading 0 is deliberate. Once the attribute is present, it probably replaces whatever the tool would do by default, so a list that holds only 0:05:00 could lose the mark at the very beginning. I therefore always start the attribute with 0. Some callers will naturally list 0 as their first chapter, so a leading zero is accepted and simply not written a second time. Rows of {0, 300} and {300} give the same attribute.

When times are given at all, a file with a null or empty row also gets chapters="0" and not a missing attribute. That makes the marks on such a disc independent of the tool's default, and it makes my count of chapters exact: one for each file plus one for each time above zero.

That count is needed because a DVD title can hold at most 99 chapters, and all the files here share one title. The check has to run over the whole list and not per file. In the example above the total is 4. One file with 98 times above zero reaches exactly 99 and passes, while 99 such times make 100 and fail. I apply the limit only when chapter times are passed; a long file list without them goes to the tool as it does today, since refusing it would be a new failure for existing callers.

The remaining bad inputs are a row count that differs from the number of files, a negative time, and times that repeat or go backwards. The last two fall to one comparison: start from a previous value of -1 and reject any time that is not greater than the previous one. A row of {300, 200} fails at 200, {-5} fails at once, and {0, 300} passes. Comparing the row count first also guarantees that the indexing in the loop is safe.

For reporting I follow what call already does for a null or empty file list: it returns _Failed at 100 of 100 with Messages.ERROR and a short explanation. Throwing from the constructor would surface while the stage builds its task, which is a worse place for it. The check sits after the empty-list check and before structure.xml is created, so a rejected request leaves no file behind. A time beyond the end of its file cannot be caught here, because the durations are unknown; how dvdauthor treats that still has to be checked.

Formatting needs one bit of care. String.format uses the default locale for digits, and on some systems %d does not print plain ASCII digits, which the tool would hardly accept. I pass Locale.ENGLISH explicitly, which needs an import of java.util.Locale. Integer arithmetic does the rest: 3725 divides into 1 hour, 2 minutes and 5 seconds, giving 1:02:05.

A test should pin the description text first: the plain vob lines when no times are passed, the a.mpg and b.mpg example, and the equality of {300} and {0, 300}. Then it should cover the failures, namely a wrong number of rows, a repeated time, a negative time and 100 chapters, each returning the failed progress with no structure.xml in the directory. The failure cases need no dvdauthor at all, since they return before it would run. The text cases do reach it, but the XML is closed by then, so a test can read the file even where the tool is not installed.

@@ -2,6 +2,7 @@
  * Builds a DVD filesystem from a list of video files as one monitorable stage of a progress flow.
  * call writes a dvdauthor XML description into the temporary directory and reports halfway
  * progress. It then runs the DvdAuthor tool on that description, which targets a dvd subdirectory.
+ * Chapter times may be given for each file; they are checked before the description is written.
  * createDvdStructure wraps the task as a stage that may be rerun and then hands off to the given
  * next stage.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import uk.org.minerio.dvd.DvdAuthor;
 import uk.org.minerio.i18n.Common;
@@ -58,27 +60,52 @@
         }
     }
 
+    // A DVD title holds at most this many chapters, and all files share one title.
+    private static final int MAX_CHAPTERS = 99;
+
     private final File temporaryDirname;
     private final String[] fileList;
+    // Chapter times in seconds, one row per entry of fileList, or null when none were given.
+    private final int[][] chapterStarts;
 
     public CreateDvdStructure(final File temporaryDirname, final String[] fileList)
+    {
+        this(temporaryDirname, fileList, null);
+    }
+
+    public CreateDvdStructure(final File temporaryDirname, final String[] fileList,
+        final int[][] chapterStarts)
     {
         this.temporaryDirname = temporaryDirname;
         this.fileList = fileList;
+        this.chapterStarts = chapterStarts;
+    }
+
+    /**
+     * Creates the stage without chapter times, so the description names the files and no more.
+     */
+    public static Stage createDvdStructure(final File temporaryDirname,
+        final String[] fileList, final Stage next)
+    {
+        return createDvdStructure(temporaryDirname, fileList, null, next);
     }
 
     /**
      * The stage's factory builds a new task each time it runs. All message values are declared as
      * possible updates, ERROR is the failure message, and next is the stage that follows.
+     *
+     * chapterStarts holds one row per file, in the order of fileList. A row lists the chapter times
+     * within that file in seconds, in increasing order, and may be null if it has none. The start
+     * of each file is always a chapter, whether or not its row begins with 0.
      */
     public static Stage createDvdStructure(final File temporaryDirname,
-        final String[] fileList, final Stage next)
+        final String[] fileList, final int[][] chapterStarts, final Stage next)
     {
         return stage(ALLOWED, Common.CREATING_DVD_STRUCTURE, new F<Component, Monitorable<Progress<Messages>>>()
         {
             public Monitorable<Progress<Messages>> f(Component component)
             {
-                return new CreateDvdStructure(temporaryDirname, fileList);
+                return new CreateDvdStructure(temporaryDirname, fileList, chapterStarts);
             }
         }, asList(Messages.values()), Messages.ERROR, some(next));
     }
@@ -95,12 +122,93 @@
             .replace("\"", "&quot;");
     }
 
+    // Writes a time as hours, minutes and seconds; for example, 3725 becomes 1:02:05. The locale is
+    // fixed so that the digits are always plain ASCII.
+    private static String formatChapterTime(int seconds)
+    {
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+            seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    // Builds the chapters attribute, with a leading space, for the file at the given index. It is
+    // empty when no chapter times were given; otherwise it always begins with the file's start.
+    private String chaptersAttribute(int index)
+    {
+        if (chapterStarts == null)
+        {
+            return "";
+        }
+
+        StringBuilder chapters = new StringBuilder("0");
+        if (chapterStarts[index] != null)
+        {
+            for (int start : chapterStarts[index])
+            {
+                if (start > 0)
+                {
+                    chapters.append(",").append(formatChapterTime(start));
+                }
+            }
+        }
+        return " chapters=\"" + chapters + "\"";
+    }
+
+    // Describes what is wrong with the chapter times, or returns null if they can be used.
+    private String findChapterProblem()
+    {
+        if (chapterStarts == null)
+        {
+            return null;
+        }
+        if (chapterStarts.length != fileList.length)
+        {
+            return "Chapter times given for " + chapterStarts.length + " files, but the list has " + fileList.length;
+        }
+
+        int chapterCount = 0;
+        for (int i = 0; i < fileList.length; i++)
+        {
+            // The start of the file counts as a chapter of its own.
+            chapterCount++;
+            if (chapterStarts[i] == null)
+            {
+                continue;
+            }
+            int previous = -1;
+            for (int start : chapterStarts[i])
+            {
+                if (start <= previous)
+                {
+                    return "Chapter times must not be negative and must increase: " + fileList[i];
+                }
+                if (start > 0)
+                {
+                    chapterCount++;
+                }
+                previous = start;
+            }
+        }
+
+        if (chapterCount > MAX_CHAPTERS)
+        {
+            return "Too many chapters: " + chapterCount + ", but a DVD title holds at most " + MAX_CHAPTERS;
+        }
+        return null;
+    }
+
     public Progress<Messages> call(MonitorableExecutorService executorService)
     {
         // A null or empty list fails at once, at 100 of 100, without writing anything to disk.
         if (fileList == null || fileList.length == 0)
         {
             return _Failed(100, 100, Messages.ERROR, "No files in list to create DVD from");
+        }
+
+        // Unusable chapter times fail in the same way, also before anything is written.
+        String chapterProblem = findChapterProblem();
+        if (chapterProblem != null)
+        {
+            return _Failed(100, 100, Messages.ERROR, chapterProblem);
         }
 
         File structure = new File(temporaryDirname, "structure.xml");
@@ -127,10 +235,11 @@
         writer.println("  <titleset>");
         writer.println("    <titles>");
         writer.println("      <pgc>");
-        // Each file becomes one vob entry in a single program chain, in list order.
-        for (String fileName : fileList)
-        {
-            writer.println("        <vob file=\"" + escapeXmlAttribute(fileName) + "\" />");
+        // Each file becomes one vob entry in a single program chain, in list order, together with
+        // its chapter times if any were given.
+        for (int i = 0; i < fileList.length; i++)
+        {
+            writer.println("        <vob file=\"" + escapeXmlAttribute(fileList[i]) + "\"" + chaptersAttribute(i) + " />");
         }
         writer.println("      </pgc>");
         writer.println("    </titles>");
